On the set-password screen, registering or resetting and then signing in are two steps, but the next button only knows the first. If the password is accepted and the automatic sign-in then fails, pressing next submits the registration or reset again with the same e-mail code, so the user probably gets stuck although the account is ready. Pressing next at that point should only try the sign-in again. The password field should not be editable while a submission is running or after it has been accepted, and should open again if it is refused.

The screen does two things in a row. submitPassword sends the password to the view model as a reset or a registration, and when onResetPasswordResult receives state 1 it calls loginWithEmail with the password from the field. Nothing records that the first half is done. When the login observer then gets anything other than 1, it only calls hideLoading, and the user is left on the same screen with the same button, which starts again from the beginning.

Take an example. The user types "secret12", from is null, the registration answers 1 and the login answers 0, say because the connection drops in between. Under the present lines, pressing next encrypts "secret12" twice and goes back to the branch on from, which means a second registration with the same email and code. The code is probably single use and the address is now taken, so that call most likely fails, and since only state 1 leads on to the login, the user cannot get past it from here. The "forgot" path has the same shape with a second reset.

What is missing is one piece of state: whether the new password has already been accepted on this screen. I add a private boolean passwordAccepted next to passwordVisible. onResetPasswordResult sets it on state 1, and submitPassword checks it before it looks at from. With the same input as above, the second press now shows the loading indicator, calls loginWithEmail with the twice encrypted "secret12" and returns. The check covers both paths, because it sits ahead of the split between them.

The second half of the problem is the field itself. onResetPasswordResult reads the text again when the answer arrives, and the comment there admits that editing the field during the request changes what is used to log in. If the user submits "secret12" and makes it "secret123" before the answer, the account has the first password and the login sends the second. Today that is one failed login. With a repeatable sign-in it would be worse, because every repeat would send the wrong value.

I see two ways to close that. One is to keep a copy of the submitted value in the activity and log in with the copy. The other is to lock the field from the moment of submission. I prefer the lock. A copy could differ from what the field displays, so the user could look at "secret123" while the screen signs in with "secret12". It would also be null in a recreated activity, whereas the field's text is normally restored by the platform. With the lock, the text in the field is the submitted password, and reading it again is correct.

The lock has to open when the submission is refused, or the user could not choose another password. So any state other than 1 enables the field again, but only while passwordAccepted is false. That condition matters if next is pressed twice quickly and two submissions go out: the first may succeed and the second be refused, and the late refusal must not reopen a field whose content already belongs to the account. If an error produced no state at all, the field would stay locked. The loading indicator already depends on the same answer, but whether the view model always reports one still has to be checked.

Recreation deserves a thought, since passwordAccepted is an ordinary field and starts as false in a new instance. If the register state is ordinary LiveData kept by the view model, the new instance receives the 1 again, and onResetPasswordResult then sets the flag and locks the field once more. It also starts a login, as it does today. A rotation in the middle of a request leaves the new field unlocked until the answer comes, which is a narrow gap I accept.

Both the submission and the login need the trimmed, twice encrypted text, and the present comment warns that the two places must change together. As I touch both anyway, I move those steps into one private method, readEncryptedPassword, and that warning goes away. A small signIn method serves the automatic login and the repeated one. The encryption steps themselves stay exactly as they are, because the server depends on the value.

For callers nothing changes. The code-verification screen opens this one by its route with string parameters, and those keep their names and meaning. A first submission sends the same values as before. I add no new message for a failed login, because that would need a text resource, and this change is only about what the button does next.

Tests should pin down three things. After register state 1 and a login state other than 1, a press on next calls loginWithEmail a second time and neither register nor resetPassword, with from both null and "forgot". After a refused submission the field is enabled and next submits again. And a refusal that arrives after an acceptance leaves the field locked.

@@ -4,7 +4,8 @@
  * submit goes to LoginViewModel. Its register result triggers loginWithEmail, and a successful
  * login triggers loadUserInfo and stores the e-mail. The user-info result then posts event 1, the
  * type onEvent answers by finishing. The next button stays disabled until the password field holds
- * 6 to 20 characters.
+ * 6 to 20 characters. Once the new password has been accepted, the password field stays locked and
+ * the next button only repeats the sign-in.
  */
 package ai.ixtero.caption.login;
 
@@ -58,6 +59,12 @@
      * text.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Whether the reset or the registration has already gone through on this screen; from then on
+     * only the sign-in is left to do.
+     */
+    private boolean passwordAccepted = false;
 
     @Override
     public void initListeners() {
@@ -112,12 +119,16 @@
      * 提交密码
      */
     private void submitPassword(View view) {
-        String rawPassword = binding.etPassword.getText().toString().trim();
-        // The trimmed password goes through ValidationUtils.encrypt twice; onResetPasswordResult
-        // repeats the same steps, so both places must change together for the follow-up login to
-        // send the same value.
-        String encryptedPassword = ValidationUtils.encrypt(ValidationUtils.encrypt(rawPassword));
         showLoading();
+        // The e-mail code has done its work once the password is accepted, so another press must
+        // not send it again; only the sign-in is repeated.
+        if (passwordAccepted) {
+            signIn();
+            return;
+        }
+        // Locked while the request runs, so the follow-up login reads the same text.
+        binding.etPassword.setEnabled(false);
+        String encryptedPassword = readEncryptedPassword();
         // Only the exact string "forgot" selects the reset path; a null or any other value of from
         // registers a new account.
         if ("forgot".equals(from)) {
@@ -159,7 +170,7 @@
         // 邮箱登录结果
         viewModel.getEmailLoginState().observe(this, state -> {
             // Only state 1 counts as a successful login; any other value just drops the loading
-            // indicator.
+            // indicator and leaves the user here, where the next button tries the sign-in again.
             if (state == 1) {
                 // 请求用户信息
                 viewModel.loadUserInfo();
@@ -240,14 +251,29 @@
         // Only 1 proceeds to login; any other state leaves the user on this screen with loading
         // hidden.
         if (state == 1) {
-
-            // The password is read again from the field instead of kept from submitPassword, so
-            // editing the field while the request runs changes what is used to log in.
-            String rawPassword = binding.etPassword.getText().toString().trim();
-            String encryptedPassword = ValidationUtils.encrypt(ValidationUtils.encrypt(rawPassword));
-
-            viewModel.loginWithEmail(email, encryptedPassword);
-
-        }
+            passwordAccepted = true;
+            // The account has this password now, so the field keeps the text that was submitted.
+            binding.etPassword.setEnabled(false);
+            signIn();
+        } else if (!passwordAccepted) {
+            // Refused: the user may choose another password.
+            binding.etPassword.setEnabled(true);
+        }
+    }
+
+    /**
+     * 使用已设置的密码登录
+     */
+    private void signIn() {
+        viewModel.loginWithEmail(email, readEncryptedPassword());
+    }
+
+    /**
+     * The trimmed text of the password field, passed through ValidationUtils.encrypt twice. Both
+     * the submit and the sign-in use it, so they send the same value.
+     */
+    private String readEncryptedPassword() {
+        String rawPassword = binding.etPassword.getText().toString().trim();
+        return ValidationUtils.encrypt(ValidationUtils.encrypt(rawPassword));
     }
 }
